When an item carries a style code that the style transfer screen does not know, the conversion silently asks for the cartoon style. The user picks one style, gets a different one, and nothing says that the code was not understood. That makes a wrong or newer item list hard to notice.

Please add an option on the view model that makes such an item fail with an error naming its code, without sending a request to the service. It should be off by default, so screens that do not opt in keep the cartoon fallback. Known codes must convert as they do today.

mapStyleName turns the item's classifyUrl into the style name that getConvertScope sends as action_type. Its return type is a plain String, and its else branch answers "cartoon", the same value that defaultStyleCode gives. The caller therefore cannot distinguish a real request for cartoon from a code that nobody recognises. The fallback is documented, so it is deliberate, but it is also the only behaviour on offer.

The result is misleading. Going by the header comment, the returned image is cached under classifyUrl and the item is selected as a success. An item with the code "12" would thus show a cartoon picture under whatever label it carries. If the item list gains a style before this class does, the mistake looks like a poor result from the service and not like a missing mapping.

I want the strict behaviour to be a choice, because a screen may well prefer some picture over an error. A public boolean property, rejectUnknownStyle, with false as its initial value fits that. AIEffectStyleTransEditActivity uses this class as its view model type, and AIEffectViewModelTest creates it with a constructor that takes no arguments. A constructor parameter would complicate how the view model is created, whereas a property leaves both of them working as they are.

The decision belongs in the else branch of mapStyleName, since that is the one place that knows a code matched nothing. The function becomes nullable and returns null there when the option is set, and "cartoon" otherwise. I prefer this to a separate check in getConvertScope against the list of codes, because such a list would have to be kept in step with the branches. A style added to the when expression later is accepted in strict mode without further work. Throwing from mapStyleName is another possibility, but an unknown code is an expected answer here, and a thrown failure would go to handleTcError, which probably words its message for request failures.

getConvertScope calls mapStyleName before it opens the coroutine scope. The scope runs on Dispatchers.IO, while a screen probably sets the option on the main thread. Reading it up front means that each conversion follows the setting in force when it was asked for, even if the option changes a moment later. The null check itself stays inside scopeNetLife, because the function has to return an AndroidScope in every case, and the existing finally step then still clears the loading state.

The check comes before lastRequestTime is updated and before setLoading(true). A rejected item sends no request, so it should not count as the latest one, and there is no reason to start the loading indicator for it. The message goes through handleError and contains the classifyUrl, which is the detail someone needs to correct the item list. After that the block returns, so the original image is not fetched from the cache and BDNetHelper is not called.

Take the code "12". Under the present lines mapStyleName gives "cartoon" and the request goes out with that action_type. With the option left at false, the new lines do exactly the same. With it set to true, mapStyleName gives null, handleError receives "unsupported style, classifyUrl = 12", and nothing is sent. The code "3" gives "warm" today and gives "warm" under either setting. The code "0" also keeps "cartoon" in strict mode, because it has its own branch and never reaches the else branch.

A test should pin down both settings for an unknown code: one request with "cartoon" by default, and no request plus an error containing the code when the option is on. It should also check "0" in strict mode, since that is the case most easily confused with the fallback. One point still has to be checked in the shared base class: whether the item for the unchanged picture can ever reach getConvertScope. Its key "-1" is not a style code, so strict mode would reject it. It is probably served from the cache before that.

@@ -4,7 +4,8 @@
  * mapStyleName and awaits BDNetHelper.fetchAIStyleTrans1. If the job is still active, it
  * caches the image under classifyUrl, posts it to result, selects the item and reports success. A
  * response without an image becomes an error message, thrown failures go to handleTcError, and
- * loading is always cleared in finally.
+ * loading is always cleared in finally. When rejectUnknownStyle is set, an item whose code matches
+ * no style is reported as an error and no request is sent.
  */
 package com.quaronia.finevideo.module.aieffect.styletrans
 
@@ -31,20 +32,37 @@
     override val actionType: Int
         get() = 9
 
+    /**
+     * Decides what happens to an item whose classifyUrl matches no known style code. By default
+     * it is converted with the "cartoon" style. When this is true, the conversion fails with an
+     * error that names the code, and no request is sent.
+     *
+     * A change applies to conversions started afterwards.
+     */
+    var rejectUnknownStyle: Boolean = false
+
     override fun getFileExtension() = ".jpg"
 
     override fun getAppFolderName(): String = featureName
 
 
     override fun getConvertScope(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Resolved before the scope starts, so that changing rejectUnknownStyle later does not
+        // affect a conversion that was already asked for.
+        val styleName = mapStyleName(targetItem.classifyUrl)
         return scopeNetLife(Dispatchers.IO) {
+            if (styleName == null) {
+                AppLogger.e(logTag, "不支持的风格, 不发起请求, classifyUrl = ${targetItem.classifyUrl}")
+                handleError("unsupported style, classifyUrl = ${targetItem.classifyUrl}")
+                return@scopeNetLife
+            }
             AppLogger.d(logTag, "开始请求接口")
             lastRequestTime = System.currentTimeMillis() // 更新请求时间到最新
             setLoading(true)
             val originImg = getCachedResult("-1")
             val response = BDNetHelper.fetchAIStyleTrans1(
                 image = originImg,
-                action_type = mapStyleName(targetItem.classifyUrl),
+                action_type = styleName,
             )
             // 检查任务是否被取消
             if (!isActive) {
@@ -99,10 +117,11 @@
     }
 
     /**
-     * Unknown codes fall back the same way as code "0". For example, "3" gives "warm", while "0"
-     * or "12" gives "cartoon".
+     * Unknown codes fall back the same way as code "0", unless rejectUnknownStyle is set, in which
+     * case they give null. For example, "3" always gives "warm" and "0" always gives "cartoon",
+     * while "12" gives "cartoon" by default and null when unknown styles are rejected.
      */
-    private fun mapStyleName(classifyUrl: String): String {
+    private fun mapStyleName(classifyUrl: String): String? {
         return when (classifyUrl) {
             defaultStyleCode -> {
                 "cartoon"
@@ -141,7 +160,11 @@
             }
 
             else -> {
-                "cartoon"
+                if (rejectUnknownStyle) {
+                    null
+                } else {
+                    "cartoon"
+                }
             }
         }
     }
